`BasePage` asks for a location far too often. `InitLocation` starts its lookups while composing, and does so from two places, so every recomposition starts them again and callbacks can fire repeatedly. A lookup keeps running after its page has left the screen, and a mock last known location ends the search with nothing. One appearance of `InitLocation` should mean one lookup and at most one callback. Leaving the screen should stop the lookup, without a late callback. A mock last known location should lead to a fresh fix. Existing calls must keep compiling.

`InitLocation` calls `getLocation(context, callback)` directly in its composable body, and it does so twice. One call sits in the content lambda of `PermissionsRequired`, the other in the `allPermissionsGranted` branch below it. Once both permissions are granted, both calls apply, so the first composition already starts two lookups for one page.

Neither call is inside an effect, so each time Compose runs the body again, at least the second call runs again. The `location` property is Compose state, and its comment says that composables reading it recompose when a non-mock fix arrives. A page that reads `location` and calls `InitLocation` in the same scope can therefore feed itself: a fix arrives, the page recomposes, and another lookup starts. Whether this settles depends on whether the next `Location` counts as equal to the previous one, and I don't want to rely on that.

This matters to the rest of the program. `Index` and `Profile` pass a callback to `InitLocation`, and `Scenic` and `Stay` key a `LaunchedEffect` on `location`. Repeated lookups probably mean repeated work in those pages, for a position that has hardly moved.

The second weakness is lifetime. `getLocation` throws away what `subscribe` returns, and it passes the token of a `CancellationTokenSource` that nobody keeps. Nothing can stop a high-accuracy fix once it is requested, so it goes on after the page has gone, and its callback can still run against a screen that is no longer there.

The third is the order of the mock check. The first `Maybe` succeeds for any non-null last location, and `extracted` rejects mock locations only at the very end of the chain. By then `switchIfEmpty` has been passed over, because the source was not empty. A mock last location therefore uses up the whole lookup, although a real fix might be available.

Take a device whose last location is 31.23, 121.47 with the mock flag set, while a fresh fix would give 48.85, 2.35 without it. Under the present lines the first `Maybe` emits 31.23, 121.47, `extracted` drops it, `location` stays null on a new page and the callback never runs. Under the new lines `lastKnownLocation` completes empty, `switchIfEmpty` subscribes to `freshLocation`, `location` becomes 48.85, 2.35, and the callback receives that value once.

For the repetition, take a page with both permissions granted whose `InitLocation` body runs four times. The direct call alone starts four lookups today, and the content lambda can add up to four more. With the lookup owned by an effect, the same four passes start one, provided that the page instance and the context stay the same.

I tie the lookup to the composition with a `DisposableEffect` in a small private composable, `LocationEffect`. It starts one `getLocation` request on entry and disposes it on exit. A `LaunchedEffect` would also stop the repetition, but `getLocation` is built on `Maybe`, and the `Disposable` that `subscribe` already returns fits `onDispose` directly. Turning the chain into coroutines would be a bigger change with no gain for the pages.

The effect is keyed on the page and the context. The page belongs in the key because the result is written to that instance's `location`: if another `BasePage` object takes the same place in the composition, it needs a lookup of its own. The callback stays out of the key, since callers pass lambdas that may be new on every pass, and keying on them would bring the restarts back. `rememberUpdatedState` lets the running request call the newest lambda when the fix arrives.

Of the two call sites I keep the one inside `PermissionsRequired`. Its content appears when the permission state changes to granted, while the check further down only runs if `InitLocation` itself is composed again. The library probably fills that state from the system when it is first remembered, so permissions granted earlier should reach the content at once; that deserves a check on a device. The direct check then has one job left, which is to skip the permission dialog when nothing is missing.

For cancellation to reach the location client, `freshLocation` keeps its `CancellationTokenSource` and registers `cancel` through `emitter.setCancellable`. The emitter also runs that hook after a normal result, which is harmless because the task has finished by then. The last-location task takes no token, but a disposed emitter ignores whatever arrives later, so neither the state nor the callback is touched. The fresh request also gains a failure listener that completes the `Maybe`; today a failure there leaves the subscription open for good.

I move the mock test into `isMock`, and both sources apply it before they emit. The version branch stays as it is: `isMock` from API 31, the deprecated flag below that. The null handling can go from it, because both callers test for null first. A fresh fix that is itself a mock is still dropped silently, so a device offering only mock locations leaves the page as it does today. The client becomes a local value passed to both sources, because it belongs to one request and no longer needs a `lateinit` field.

The public surface holds: `InitLocation` keeps its signature with the nullable callback type and the null default, so calls with a lambda and calls without arguments compile unchanged. What callers will notice is that the callback runs at most once per appearance, that a page left before its fix arrives gets nothing from that lookup, and that returning to the page starts a new one. The state is still set before the callback runs, so a callback that reads `location` finds the new value.

A test should recompose `InitLocation` several times with granted permissions and a fake client, then expect one last-location query and one callback, delivered to the latest lambda. A second case should remove the composable while the fresh fix is pending, and expect a cancelled token and no callback. A third should supply a mock last location and expect the fresh request to follow, and a fourth should let the fresh request fail and expect `location` to stay null.

@@ -1,10 +1,10 @@
 /*
  * Gives Compose pages a base that asks for coarse and fine location permission, fetches a device
  * location and keeps it in observable state. InitLocation checks or requests the permissions and,
- * once they are granted, calls getLocation. getLocation tries the last known location first and
- * falls back to a fresh high-accuracy fix. extracted then drops mock locations before updating
- * location and calling the optional callback. InitView fills lang from resources and sets
- * initComplete.
+ * once they are granted, composes LocationEffect, which runs one getLocation request and disposes
+ * it on leaving composition. getLocation tries the last known location first and falls back to a
+ * fresh high-accuracy fix; both sources skip mock locations. A usable fix updates location and
+ * goes to the optional callback. InitView fills lang from resources and sets initComplete.
  */
 package com.melvitix.fusing.module.base
 
@@ -15,9 +15,11 @@
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -31,9 +33,9 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 
 open class BasePage {
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Backed by Compose state, so composables that read it recompose when a non-mock fix arrives;
      * it stays null until then.
@@ -57,6 +59,12 @@
      */
     @JvmName("currentLocation")
     fun getLocation(): Location? = location
+
+    /**
+     * Asks for the location permissions and, once both are granted, for one location. Recomposing
+     * does not ask again, and leaving composition stops a request that is still running. callback
+     * runs at most once per request, and only for a non-mock fix.
+     */
     @Composable
     fun InitLocation(callback: ((Location?) -> Unit)? = null) {
         val context = LocalContext.current
@@ -78,7 +86,7 @@
                 Log.e("LocationPermission", "Permission not available")
             },
         ) {
-            getLocation(context, callback)
+            LocationEffect(context, callback)
         }
 
         // Checked directly against the system rather than the remembered state, so permissions
@@ -87,10 +95,7 @@
             ContextCompat.checkSelfPermission(context, it.permission) == PackageManager.PERMISSION_GRANTED
         }
 
-        if (allPermissionsGranted) {
-            // 权限正常
-            getLocation(context, callback)
-        } else {
+        if (!allPermissionsGranted) {
             // 申请权限
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so the permission dialog launches once when this enters
@@ -100,53 +105,72 @@
         }
     }
 
-    private fun getLocation(context: Context, callback: ((Location?) -> Unit)? = null) {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // A null last location completes this Maybe empty, which makes switchIfEmpty ask for the
-        // current location instead.
-        Maybe.create<Location> { emitter ->
+    /**
+     * Ties one getLocation request to the composition: it starts when this enters, is disposed
+     * when this leaves, and is replaced only if the page or the context changes.
+     */
+    @Composable
+    private fun LocationEffect(context: Context, callback: ((Location?) -> Unit)?) {
+        // Recomposition may pass a new lambda, so the request looks the callback up when the fix
+        // arrives instead of keeping the one it started with.
+        val currentCallback by rememberUpdatedState(callback)
+        DisposableEffect(this, context) {
+            val request = getLocation(context) { location -> currentCallback?.invoke(location) }
+            onDispose { request.dispose() }
+        }
+    }
+
+    private fun getLocation(context: Context, callback: (Location) -> Unit): Disposable {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        // A missing or mock last location leaves the first Maybe empty, which makes switchIfEmpty
+        // ask for the current location instead.
+        return lastKnownLocation(client)
+            .switchIfEmpty(freshLocation(client))
+            .subscribe { location: Location ->
+                this.location = location
+                callback(location)
+            }
+    }
+
+    private fun lastKnownLocation(client: FusedLocationProviderClient): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
             // 获取最后已知的位置
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+            client.lastLocation.addOnSuccessListener { location ->
+                if (location != null && !isMock(location)) {
                     emitter.onSuccess(location)
                 } else {
                     // 当最后已知位置不可用时，尝试获取当前位置
                     emitter.onComplete()
                 }
             }.addOnFailureListener { emitter.onComplete() }
-        }.switchIfEmpty(
-            Maybe.create<Location> { emitter ->
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).addOnSuccessListener { location ->
-                    if (location != null) {
-                        emitter.onSuccess(location)
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-            }
-        ).subscribe { location: Location ->
-            extracted(location, callback)
         }
     }
 
-    private fun extracted(location: Location?, callback: ((Location?) -> Unit)?) {
+    private fun freshLocation(client: FusedLocationProviderClient): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
+            val cancellation = CancellationTokenSource()
+            // Disposing the request also cancels the high-accuracy fix it is waiting for.
+            emitter.setCancellable { cancellation.cancel() }
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).addOnSuccessListener { location ->
+                // Null or mock locations are dropped without notice, and neither the state nor
+                // the callback is touched.
+                if (location != null && !isMock(location)) {
+                    emitter.onSuccess(location)
+                } else {
+                    emitter.onComplete()
+                }
+            }.addOnFailureListener { emitter.onComplete() }
+        }
+    }
+
+    private fun isMock(location: Location): Boolean {
         // 检查是否为模拟位置
-        val isMockLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31 and above use isMock, and older versions use the deprecated flag; a null
-            // location counts as not mock.
-            location?.isMock ?: false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31 and above use isMock, and older versions use the deprecated flag.
+            location.isMock
         } else {
             @Suppress("DEPRECATION")
-            location?.isFromMockProvider ?: false
-        }
-
-        // Null or mock locations are dropped without notice, and neither the state nor the
-        // callback is touched.
-        if (location != null && !isMockLocation) {
-            this.location = location
-            if (callback != null) {
-                callback(location)
-            }
+            location.isFromMockProvider
         }
     }
 
